Every method of the report builder spells out the same cast of the inherited message field before it can reach the report, forty times in all. The repetition buries the one thing that differs between methods, and it spreads a single assumption about the field's type over the whole class. State that assumption once, and let each method read as the operation it performs. This is a tidy-up only: writes must still prepare the message first, reads must still leave it as it stands, and callers must notice no difference in signatures, results or exceptions.

Each method here does one small thing: it reaches the inherited message field, treats it as a ReportMessage and passes the call on. The field's declared type is evidently not specific enough for that, because every use wraps it in a cast with two pairs of parentheses. I count forty of these, thirty-six in methods that write and four in getItems, getItemCount, getItem and getLabel. The interesting part of each line, the name of the delegated method and its argument, comes only after that prefix.

The cause is simple. The class knows that its message is a ReportMessage, but nothing in it says so in one place. The constructor comment describes the consequence, a ClassCastException for any other type, and then every method has to restate the assumption in code. A new setter has to copy the prefix again, and a reader checking that all the methods agree has to compare forty nearly identical expressions.

I want one private accessor, typedMessage, that returns the field cast to ReportMessage, and I want every method to go through it. The cast then exists once, next to a comment that says how the result may be used. A body such as setTitle becomes ensureMutable followed by typedMessage().setTitle(value), which is about as short as a delegating method can be while still showing both of its steps.

The tempting alternative is to fold ensureMutable into the accessor as well, so that writes shrink to a single line. I decide against it. The comment in addTag tells authors that ensureMutable runs before each write and that new setters should keep that order. With the call visible in each body, a missing one stands out in review. With it hidden, there would have to be two accessors, one for reads and one for writes, and choosing the wrong one would be a quiet mistake: a read that prepares the message, or a write that does not.

Another alternative is to cast once in the constructor and keep a typed field. That would probably be wrong. The addTag comment says the change lands on the message that ensureMutable prepares, which suggests that ensureMutable can put a different object into message. A reference saved at construction could then point at the old one, and writes would go astray. So the accessor has to read this.message on every call and hold nothing, and its comment should warn against reusing a result taken before ensureMutable.

Take setPriority(3). Under the present lines, ensureMutable runs, message is read and cast, and ReportMessage.setPriority receives 3. Under the new lines, ensureMutable runs, typedMessage reads and casts the same field, and setPriority receives 3 on that object. Since the accessor is called after ensureMutable returns, it sees whatever that call left in the field, exactly as the inline cast does today.

The reads behave the same way without the preparation step. For getItem(0), the present line casts the field and returns whatever ReportMessage.getItem(0) gives, and the new line returns the same thing through typedMessage. No ensureMutable appears in either version, and none should creep in. The getItems method still wraps getItemsList in Collections.unmodifiableList, so callers keep a read-only view rather than the list itself.

The methods that build an argument deserve a closer look, because evaluation order matters there. In setItemAt(2, dsl), Java evaluates the receiver first, then the arguments, so today the field is read and cast before dsl.build() runs. With typedMessage() as the receiver the order is identical: ensureMutable, then the field read and cast, then build, then setItem with index 2. The same holds for addItem and setRecord, so I keep each build call inline instead of moving it into a local variable ahead of the receiver.

Failures keep their kind as well. If message held some other type, the cast would still throw ClassCastException, at the same point relative to ensureMutable and build; only the stack trace gains a frame for the accessor. If message were null, the cast would let it through, as it does now, and the delegated call would fail with NullPointerException. I add no check of my own, since that would alter what a caller gets.

One comment becomes inaccurate. The constructor's Javadoc says that every method casts message to ReportMessage, and after this only the accessor does. I reword it to say that the methods reach message through typedMessage, which casts it, and keep the warning about ClassCastException because it still applies. The addTag comment stays true as written, since ensureMutable still precedes each write. In reportDevice the local that reads Build.MODEL has nothing to do with the cast, so I leave it alone.

The accessor is private, so the class gains nothing that callers can use, and no public signature moves. The name is chosen with some care: something like reportMessage would sit beside reportDevice and read as another action, whereas typedMessage says what comes back. It still has to be checked that BaseScope declares no accessible method of that name without parameters, because a private method could not override it. I think a clash is unlikely, and the compiler would reveal it at once.

A test should pin down behaviour rather than the accessor. Setting a value on a fresh builder and checking the built message covers the ordinary write path. The case most worth having is a write that makes ensureMutable replace the message, probably one made after a build, followed by a check that the new value lands on the current message and that the earlier one is untouched. A setItemAt call with a real item builder, read back through getItem at the same index, covers the nested build, and getItemCount before and after addItem covers a read on either side of a write.

@@ -17,72 +17,72 @@
         // ensureMutable runs before each write so the change lands on the message it prepares; any
         // new setter should keep that order.
         ensureMutable();
-        ((ReportMessage) this.message).addTag(value);
+        typedMessage().addTag(value);
     }
 
     public final void clearTags() {
         ensureMutable();
-        ((ReportMessage) this.message).clearTags();
+        typedMessage().clearTags();
     }
 
     public final void markDirty() {
         ensureMutable();
-        ((ReportMessage) this.message).markDirty();
+        typedMessage().markDirty();
     }
 
     public final void setTitle(String value) {
         ensureMutable();
-        ((ReportMessage) this.message).setTitle(value);
+        typedMessage().setTitle(value);
     }
 
     public final void setDescription(String value) {
         ensureMutable();
-        ((ReportMessage) this.message).setDescription(value);
+        typedMessage().setDescription(value);
     }
 
     public final void setItems(ArrayList arrayList) {
         ensureMutable();
-        ((ReportMessage) this.message).setItems(arrayList);
+        typedMessage().setItems(arrayList);
     }
 
     public final void setOwner(String value) {
         ensureMutable();
-        ((ReportMessage) this.message).setOwner(value);
+        typedMessage().setOwner(value);
     }
 
     public final void setPriority(int value) {
         ensureMutable();
-        ((ReportMessage) this.message).setPriority(value);
+        typedMessage().setPriority(value);
     }
 
     public final void resetItems() {
         ensureMutable();
-        ((ReportMessage) this.message).resetItems();
+        typedMessage().resetItems();
     }
 
     public final void addNote(String value) {
         ensureMutable();
-        ((ReportMessage) this.message).addNote(value);
+        typedMessage().addNote(value);
     }
 
     public final void setCreatedAt(long value) {
         ensureMutable();
-        ((ReportMessage) this.message).setCreatedAt(value);
+        typedMessage().setCreatedAt(value);
     }
 
     public final void setCategory(String value) {
         ensureMutable();
-        ((ReportMessage) this.message).setCategory(value);
+        typedMessage().setCategory(value);
     }
 
     public final void setLocation(String value) {
         ensureMutable();
-        ((ReportMessage) this.message).setLocation(value);
+        typedMessage().setLocation(value);
     }
 
     public final void setDueAt(long value) {
         ensureMutable();
-        ((ReportMessage) this.message).setDueAt(value);
+        typedMessage().setDueAt(value);
     }
 
     /**
@@ -90,23 +90,23 @@
      * remove through it and must use addItem, setItem, setItemAt or removeItemAt.
      */
     public final List getItems() {
-        return Collections.unmodifiableList(((ReportMessage) this.message).getItemsList());
+        return Collections.unmodifiableList(typedMessage().getItemsList());
     }
 
     public final int getItemCount() {
-        return ((ReportMessage) this.message).getItemCount();
+        return typedMessage().getItemCount();
     }
 
     /**
      * A plain read with no ensureMutable; checking the index is left to ReportMessage.getItem.
      */
     public final ReportItem getItem(int index) {
-        return ((ReportMessage) this.message).getItem(index);
+        return typedMessage().getItem(index);
     }
 
     public final void setItem(int index, ReportItem value) {
         ensureMutable();
-        ((ReportMessage) this.message).setItem(index, value);
+        typedMessage().setItem(index, value);
     }
 
     /**
@@ -115,7 +115,7 @@
      */
     public final void setItemAt(int index, ReportItemBuilder dsl) {
         ensureMutable();
-        ((ReportMessage) this.message).setItem(index, (ReportItem) dsl.build());
+        typedMessage().setItem(index, (ReportItem) dsl.build());
     }
 
     /**
@@ -123,12 +123,12 @@
      */
     public final void addItem(ReportItemBuilder builder) {
         ensureMutable();
-        ((ReportMessage) this.message).addItem((ReportItem) builder.build());
+        typedMessage().addItem((ReportItem) builder.build());
     }
 
     public final void removeItemAt(int index) {
         ensureMutable();
-        ((ReportMessage) this.message).removeItem(index);
+        typedMessage().removeItem(index);
     }
 
     /**
@@ -136,32 +136,32 @@
      */
     public final void setRecord(ProxyWrapper proxyWrapper) {
         ensureMutable();
-        ((ReportMessage) this.message).setRecord((ProxyRecord) proxyWrapper.build());
+        typedMessage().setRecord((ProxyRecord) proxyWrapper.build());
     }
 
     public final void setTimestamp(long value) {
         ensureMutable();
-        ((ReportMessage) this.message).setTimestamp(value);
+        typedMessage().setTimestamp(value);
     }
 
     public final void clearRecords() {
         ensureMutable();
-        ((ReportMessage) this.message).clearRecords();
+        typedMessage().clearRecords();
     }
 
     public final void setStartTime(long value) {
         ensureMutable();
-        ((ReportMessage) this.message).setStartTime(value);
+        typedMessage().setStartTime(value);
     }
 
     public final void start() {
         ensureMutable();
-        ((ReportMessage) this.message).start();
+        typedMessage().start();
     }
 
     public final void stop() {
         ensureMutable();
-        ((ReportMessage) this.message).stop();
+        typedMessage().stop();
     }
 
     /**
@@ -170,74 +170,82 @@
     public final void reportDevice() {
         String str = Build.MODEL;
         ensureMutable();
-        ((ReportMessage) this.message).reportDevice();
+        typedMessage().reportDevice();
     }
 
     public final void setKey(String value) {
         ensureMutable();
-        ((ReportMessage) this.message).setKey(value);
+        typedMessage().setKey(value);
     }
 
     public final void setLevel(int value) {
         ensureMutable();
-        ((ReportMessage) this.message).setLevel(value);
+        typedMessage().setLevel(value);
     }
 
     public final void setColor(String value) {
         ensureMutable();
-        ((ReportMessage) this.message).setColor(value);
+        typedMessage().setColor(value);
     }
 
     /**
      * A plain read with no ensureMutable call.
      */
     public final String getLabel() {
-        return ((ReportMessage) this.message).getLabel();
+        return typedMessage().getLabel();
     }
 
     public final void setIcon(String value) {
         ensureMutable();
-        ((ReportMessage) this.message).setIcon(value);
+        typedMessage().setIcon(value);
     }
 
     public final void setAccount(String value) {
         ensureMutable();
-        ((ReportMessage) this.message).setAccount(value);
+        typedMessage().setAccount(value);
     }
 
     public final void setDuration(long value) {
         ensureMutable();
-        ((ReportMessage) this.message).setDuration(value);
+        typedMessage().setDuration(value);
     }
 
     public final void setRegion(String value) {
         ensureMutable();
-        ((ReportMessage) this.message).setRegion(value);
+        typedMessage().setRegion(value);
     }
 
     public final void setEnabled(boolean enabled) {
         ensureMutable();
-        ((ReportMessage) this.message).setEnabled(enabled);
+        typedMessage().setEnabled(enabled);
     }
 
     public final void setSource(String value) {
         ensureMutable();
-        ((ReportMessage) this.message).setSource(value);
+        typedMessage().setSource(value);
     }
 
     public final void setEndTime(long value) {
         ensureMutable();
-        ((ReportMessage) this.message).setEndTime(value);
+        typedMessage().setEndTime(value);
     }
 
     public final void setCount(int value) {
         ensureMutable();
-        ((ReportMessage) this.message).setCount(value);
-    }
-
-    /**
-     * Passes defaultInstance to BaseScope. Every method casts message to ReportMessage, so a
-     * message of any other type fails with ClassCastException.
+        typedMessage().setCount(value);
+    }
+
+    /**
+     * Reads the message field anew on each call. A write must call ensureMutable first and must
+     * not reuse a result taken before that.
+     */
+    private ReportMessage typedMessage() {
+        return (ReportMessage) this.message;
+    }
+
+    /**
+     * Passes defaultInstance to BaseScope. Every method reaches message through typedMessage,
+     * which casts it, so a message of any other type fails with ClassCastException.
      */
     public ReportBuilder(lvx defaultInstance) {
         super(defaultInstance);
